An action summary holds only raw totals: distance, seconds, steps and calorie. Anyone who wants the figures a runner actually reads (average speed, pace, cadence, stride length, calorie per kilometre) has to work them out separately, guess the units, and deal with an action that has no distance or no duration.

The summary should offer these averages itself, with stated units and a defined result when a figure cannot be worked out. Existing accessors must behave as they do today, and action summaries that were serialized earlier must still read back afterwards.

The header describes this class as a summary of one action made of mutable fields with pass-through accessors, and that is how it behaves: setDistance, setSeconds and setStep each store their argument untouched. The totals are there, but nothing relates one to another. Speed needs distance and seconds, cadence needs steps and seconds, and stride needs distance and steps. The object that owns all of these numbers is the natural place to combine them.

The first thing to settle is units, because a ratio is worthless without them. The comment on distance explains that it is a float and what a cast to int does to it, but it doesn't say what it measures. The code that saves a finished run passes the app's sport distance divided by 1000, so the stored value is most probably kilometres. I take that as the contract and state it on the field and on setDistance, where a new caller would get it wrong. Seconds and step explain themselves by name, but they must be totals for the whole action, so their setters say that too.

The second thing is serialization, and it decides the shape of the design. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment warns about adding, removing or retyping a field. That is true but incomplete: the derived value also covers methods and constructors that are not private. The obvious approach, five new public getters directly on ActionLst, would therefore change the identifier just as a new field would, and streams written earlier would stop reading back.

I considered declaring a serialVersionUID alongside the new getters. That only helps if the declared number equals the one the runtime derives for the class as it stands, which would have to be computed from the built class on the target runtime. A convenient value such as 1L would itself break older streams. Pinning the number may be worth doing some day, but it is a separate decision and this feature shouldn't depend on it.

A nested class avoids the question. The derived identifier takes in the class name, its modifiers, its interfaces, its fields, its constructors and methods, and whether it has a static initializer. Nested classes are not on that list. A public static class inside ActionLst, called Averages, can carry all the arithmetic while the outer class keeps the same fields and methods.

There is one trap. If Averages read the outer private fields directly, older Java targets would put synthetic accessor methods on ActionLst to allow it, and those are not private, so the identifier would move after all. Averages must therefore go through the public getters. That looks like needless ceremony to someone who doesn't know the reason, so the class comment needs to give it, and the incomplete remark about fields gets corrected in the same place.

Averages copies the four totals in its constructor instead of holding on to the ActionLst. The summary is mutable, and a live view could report a speed from before a setter call and a pace from after it. With copies in final fields, every figure from one instance describes the same moment. The price is that a caller who changes the summary has to build a new instance, which the comment says. Averages is not Serializable either, since it is cheap to rebuild from the ActionLst wherever it is needed.

Missing data is the main edge case. An action can plausibly have steps and time but no distance, and a freshly constructed summary has zero for everything. Plain float division would give infinity or NaN there, and either would be ugly on a screen. All five figures share one private helper, ratio, which divides only when the divisor is greater than zero and otherwise returns 0. A NaN or negative divisor fails the same comparison, so it also gives 0, documented as meaning the figure is not known.

I prefer 0 to an exception because an action without distance is a normal record, and a caller showing five figures shouldn't need five guards. I prefer it to a boxed null because the counters here are primitives and the rest of the program already handles them that way. A real average can also be 0, for example the speed of an action with time but no distance, and showing 0 is reasonable in that case as well.

Return types follow use. Speed, stride and calorie per kilometre stay float because their fractions matter. Pace is rounded to whole seconds and returned as int, because elapsed seconds are already turned into display text from an int and a pace reads the same way. Cadence is rounded to int as well, since fractions of a step per minute mean nothing. Math.round on a float saturates at the int limits, so even an absurdly small distance cannot wrap around to a negative pace. Steps are widened to float before multiplying by 60, which keeps a large count from overflowing.

Take a run with distance 5.0f, seconds 1800, step 6000 and calorie 300. Today the setters store those totals and a reader has to do the rest. With Averages built from it, getSpeed gives 5 times 3600 over 1800, which is 10 kilometres per hour. getPace gives 360 seconds per kilometre, getCadence gives 200 steps per minute, getStride gives about 0.833 metres, and getCalorie_per_kilometre gives 60.

Now take an action with distance 0f, seconds 600, step 900 and calorie 40. Today anyone dividing seconds by that distance gets infinity. Under the new class the pace and the calorie per kilometre are 0 because the divisor is not positive, speed and stride are 0 because the distance itself is, and cadence is still a useful 90. Missing distance doesn't wipe out the figure that doesn't need it.

Nothing has to change for existing callers. The setters that gain comments keep their signatures and bodies, and no field is added to the summary. Averages is only used where someone constructs it. Passing it a null action fails with the ordinary NullPointerException from the first getter call, which I leave alone, because a missing summary is a mistake in the caller and not an action with unknown figures.

Tests should pin both examples above, with a small tolerance for the stride. They should also build Averages from an empty ActionLst and expect five zeros, and call a setter after construction to confirm the figures hold still. The most valuable check compares the identifier that ObjectStreamClass reports for ActionLst with the value taken before this work starts. It would catch a later change that moves a method onto the outer class or reaches for its private fields. That baseline has to be recorded on the platform the app actually targets.

@@ -2,7 +2,8 @@
  * Carries the summary of one action, such as mode, type, distance, seconds, steps, calorie and
  * score, as mutable fields with pass-through accessors. It implements Serializable so instances
  * can be written with Java object serialization, which needs every field type to be serializable;
- * all fields here are primitives or String.
+ * all fields here are primitives or String. The nested Averages works out speed, pace, cadence,
+ * stride and calorie per kilometre from the totals and is not itself serialized.
  */
 package com.taltator.healthrun.sport.enity;
 
@@ -10,8 +11,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and streams written before the change then fail to read
- * back.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Streams written before such a change then fail to read back.
+ *
+ * A nested class is not part of that shape, so figures worked out from the totals live in
+ * {@link Averages}. It must use the public getters: reading the private fields from there can add
+ * hidden accessor methods to this class and so change the derived value.
  */
 public class ActionLst implements Serializable {
   private String action_id;
@@ -19,6 +24,7 @@
   private String action_type;
   private int calorie;
   /**
+   * Distance in kilometres for the whole action.
    * Distance is a float while the other counters are int, so copying it into an int needs an
    * explicit cast that drops the fraction, for example 2.7f becomes 2.
    */
@@ -111,6 +117,9 @@
     this.calorie = calorie;
   }
 
+  /**
+   * Takes kilometres, not metres; {@link Averages} relies on that unit.
+   */
   public void setDistance(float distance)
   {
     this.distance = distance;
@@ -126,6 +135,9 @@
     this.score = score;
   }
 
+  /**
+   * Takes the duration of the whole action; {@link Averages} divides by it.
+   */
   public void setSeconds(int seconds)
   {
     this.seconds = seconds;
@@ -136,6 +148,9 @@
     this.start_time = start_time;
   }
 
+  /**
+   * Takes the step count of the whole action, not a rate; see {@link Averages#getCadence()}.
+   */
   public void setStep(int step)
   {
     this.step = step;
@@ -150,4 +165,66 @@
   {
     this.upload = upload;
   }
+
+  /**
+   * Average figures for one action, worked out from its totals. The totals are copied on
+   * construction, so later setter calls on the action do not show up here; build a new instance
+   * after changing it.
+   *
+   * A figure whose divisor is not above zero is reported as 0, meaning that it is not known.
+   */
+  public static final class Averages {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    private final int calorie;
+    private final float distance;
+    private final int seconds;
+    private final int step;
+
+    public Averages(ActionLst action)
+    {
+      this.calorie = action.getCalorie();
+      this.distance = action.getDistance();
+      this.seconds = action.getSeconds();
+      this.step = action.getStep();
+    }
+
+    /** Kilometres per hour. */
+    public float getSpeed()
+    {
+      return ratio(this.distance * SECONDS_PER_HOUR, this.seconds);
+    }
+
+    /** Seconds per kilometre, rounded to whole seconds so that it can be shown as a time. */
+    public int getPace()
+    {
+      return Math.round(ratio(this.seconds, this.distance));
+    }
+
+    /** Steps per minute, rounded to whole steps. */
+    public int getCadence()
+    {
+      return Math.round(ratio((float) this.step * SECONDS_PER_MINUTE, this.seconds));
+    }
+
+    /** Metres per step. */
+    public float getStride()
+    {
+      return ratio(this.distance * METRES_PER_KILOMETRE, this.step);
+    }
+
+    /** Calorie total divided by the kilometres covered. */
+    public float getCalorie_per_kilometre()
+    {
+      return ratio(this.calorie, this.distance);
+    }
+
+    /** The comparison is also false for NaN, so the result is 0 for that divisor too. */
+    private static float ratio(float total, float divisor)
+    {
+      return divisor > 0 ? total / divisor : 0;
+    }
+  }
 }
